The video preview cannot safely be shown for a second text. List rows reuse the same view, but each new text stacks another preview on whatever is already there. An earlier player stays attached and can keep playing, and a slow Vimeo metadata answer can still hide or reveal a row that has moved on. Every new text should start from a clean preview, with the old player stopped and late answers ignored. When the view leaves the screen, playback should stop and the thumbnail should be back on return; a later tap then starts the video from the beginning.

setTextToDetect is called from view holders for chat messages and timeline posts, so one VideoWebView instance probably gets many texts in its life. The present method begins by storing the new lifecycle and detecting a URL. Nothing at that point takes down what an earlier call has put into the frame, so the class behaves as if it were bound exactly once.

The leftovers are heavy ones. A tap builds a YouTubePlayerView or a VimeoPlayerView, registers it with the lifecycle and adds it over the thumbnail and icon. No field refers to that player afterwards, so a later bind has no handle to stop it with. The root cause is missing ownership: the view creates players but does not remember them.

Take a row whose YouTube video has reached second 42 and is then bound to a text without a link. Today the view is only hidden, with the player still a child and still a lifecycle observer, so its sound can go on. With the change, the player is released, unregistered and removed before the new text is even looked at, and the stored second goes back to 0.

That second matters because youtubeVideoCurrentSeconds is handed to the fullscreen activity as its start position. If the row moves from a video at 42 to another one, and fullscreen is pressed before the new player reports any progress, the new video opens at 42. Resetting the counter whenever a player is taken away makes that case open at 0.

The Vimeo metadata request has the same problem in time rather than in the view tree. Suppose the request for id 111 is still running when the row is bound to id 222. If 111 then fails, onFailure hides the row although 222 may be fine. If 111 succeeds, onResponse calls setVisibility(VISIBLE), which can reveal a row that has since been hidden, and it does so from OkHttp's thread.

I remember the latest Call and let an answer act only if it belongs to that call. The comparison has to happen inside the runnable on the UI thread, since a bind may slip in between the callback and the posted work. Binding also runs there, so the field needs no locking. All three reactions, two hides and one image load, go through one small helper, so none of them can forget the check.

Cancelling the old call as well saves pointless traffic, but cancellation alone is not enough: a response may already have arrived, and a cancelled call normally reports back through onFailure. Clearing the field makes that report stale, so the row is left alone. The early setVisibility(VISIBLE) in onResponse goes away entirely, because the view should already be visible by the time the request starts.

The clean-up must run before the new lifecycle is stored. The old player was registered with the old lifecycle, and two binds may pass different ones. Unregistering from the wrong object would leave the player observed by a screen that no longer shows it. That is why the call comes first in setTextToDetect.

I considered keeping a running player when the same link is bound again, which would preserve playback across a refresh of the row. But the view cannot tell a refresh from a different message that carries the same link, and in the second case the player would go on under the wrong text. Starting fresh each time is predictable, so I accept that a refresh returns to the thumbnail.

Rebinding is not the only moment that matters. A row scrolled out of a list may sit in a cache for a while without getting a new text, and sound from an invisible row is just as wrong. Stopping the player in onDetachedFromWindow covers that. Since the player lies over the thumbnail and icon rather than replacing them, removing only the player brings the preview back, even if the row returns without a bind. The metadata request is left running there, because its thumbnail is still wanted.

Detaching also happens when a screen closes. By then the players have probably handled the destroy event themselves as lifecycle observers, so I check for Lifecycle.State.DESTROYED and skip the second shutdown. Unregistering and removing the child remain harmless in that state.

The two libraries need different treatment. YouTubePlayerView has release, which ends it for good. For VimeoPlayerView I rely on pause, then unregister and detach it so it can be collected. Its ready listener may still fire after that, and today onReady plays unconditionally while onInitFailed hides the whole view. Both now return early unless the player is still the active one.

For a full rebind I use removeAllViews rather than tracking the thumbnail and icon one by one. This view adds its content itself, so everything in the frame belongs to the preview. It still has to be checked that no layout nests children of its own inside it. A tap also releases any active player first, so two can never overlap.

Tests should pin down the child count after two binds, which must equal the count after one, and that a bind without a link leaves no children. They should also check that a metadata answer or failure for an older call changes neither visibility nor image. For detaching, a tapped preview should lose its player and its observer while the thumbnail remains, and the next tap should start with the second at 0.

@@ -66,6 +66,17 @@
      */
     private int youtubeVideoCurrentSeconds = 0;
     private AppCompatImageView playBtn;
+    /**
+     * The player added by a tap. At most one of the two is set; both are null while only the
+     * thumbnail shows.
+     */
+    private YouTubePlayerView activeYoutubePlayer;
+    private VimeoPlayerView activeVimeoPlayer;
+    /**
+     * The latest Vimeo metadata request; answers to any other call are ignored. Only touched on the
+     * main thread.
+     */
+    private Call vimeoMetadataCall;
 
     public VideoWebView(@NonNull Context context) {
         super(context);
@@ -82,6 +93,9 @@
     }
 
     public void setTextToDetect(String postDescription, Lifecycle lifecycle) {
+        // List rows bind the same view many times. The old preview goes first, while the lifecycle
+        // its player was registered with is still stored.
+        clearPreview();
         this.lifecycle = lifecycle;
         String videoUrl = StringUtils.detectYoutubeVimeoUrl(postDescription);
         // Text with no detectable or valid video link hides the whole view.
@@ -103,13 +117,76 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled out of its list must not keep playing. The thumbnail and icon stay, so the
+        // row is complete even if it comes back without being bound again.
+        releasePlayer();
+        isShowingThumb = true;
+    }
+
+    /**
+     * Takes down everything the previous setTextToDetect call set up: the player, the pending
+     * metadata request and all child views.
+     */
+    private void clearPreview() {
+        releasePlayer();
+        if (vimeoMetadataCall != null) {
+            vimeoMetadataCall.cancel();
+            vimeoMetadataCall = null;
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Stops and removes the active player, if any, which uncovers the thumbnail below it.
+     */
+    private void releasePlayer() {
+        youtubeVideoCurrentSeconds = 0;
+        if (activeYoutubePlayer == null && activeVimeoPlayer == null) {
+            return;
+        }
+        // Once the lifecycle is destroyed, the players have already been told so as its observers.
+        boolean isDestroyed = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        if (activeYoutubePlayer != null) {
+            lifecycle.removeObserver(activeYoutubePlayer);
+            if (!isDestroyed) {
+                activeYoutubePlayer.release();
+            }
+            removeView(activeYoutubePlayer);
+            activeYoutubePlayer = null;
+        }
+        if (activeVimeoPlayer != null) {
+            lifecycle.removeObserver(activeVimeoPlayer);
+            if (!isDestroyed) {
+                activeVimeoPlayer.pause();
+            }
+            removeView(activeVimeoPlayer);
+            activeVimeoPlayer = null;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the view has moved on from the given request by then.
+     */
+    private void runForCurrentCall(Call call, Runnable action) {
+        ((AppCompatActivity) context).runOnUiThread(() -> {
+            if (call == vimeoMetadataCall) {
+                action.run();
+            }
+        });
+    }
+
     private void initYoutubePlayer(String vid) {
         if (vid == null || vid.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        releasePlayer();
         YouTubePlayerView youTubePlayerView = new YouTubePlayerView(context);
+        activeYoutubePlayer = youTubePlayerView;
         // Registers the player with the lifecycle given to setTextToDetect, so that call must come
         // before the thumbnail is tapped.
         lifecycle.addObserver(youTubePlayerView);
@@ -193,7 +270,9 @@
         }
         setVisibility(View.VISIBLE);
 
+        releasePlayer();
         VimeoPlayerView vimeoPlayerView = new VimeoPlayerView(context);
+        activeVimeoPlayer = vimeoPlayerView;
         lifecycle.addObserver(vimeoPlayerView);
         vimeoPlayerView.setFullscreenVisibility(true);
         vimeoPlayerView.setFullscreenClickListener(v -> {
@@ -204,13 +283,20 @@
         vimeoPlayerView.addReadyListener(new VimeoPlayerReadyListener() {
             @Override
             public void onReady(String title, float duration, TextTrack[] textTracks) {
+                // A player removed before it became ready must not start playing.
+                if (activeVimeoPlayer != vimeoPlayerView) {
+                    return;
+                }
                 vimeoPlayerView.setVisibility(VISIBLE);
                 vimeoPlayerView.play();
             }
 
             @Override
             public void onInitFailed() {
-                // A player that fails to initialize hides the whole preview.
+                if (activeVimeoPlayer != vimeoPlayerView) {
+                    return;
+                }
+                // An active player that fails to initialize hides the whole preview.
                 setVisibility(GONE);
             }
         });
@@ -229,7 +315,7 @@
         imgThumb.setOnClickListener(v -> {
             isShowingThumb = false;
             // Tapping adds the player as a further child over the thumbnail and icon rather than
-            // replacing them.
+            // replacing them; releasePlayer relies on this to bring them back.
             initYoutubePlayer(vid);
         });
 
@@ -259,17 +345,20 @@
                 .url(String.format(vimeoAPIForVideoMetadata, vid))
                 .build();
 
+        // Stored before it starts, so that its answer can be told from that of an older request.
+        vimeoMetadataCall = client.newCall(request);
+
         // OkHttp runs these callbacks off the main thread. Glide and hiding the view are therefore
-        // posted via runOnUiThread, which needs the context to be an AppCompatActivity.
-        client.newCall(request).enqueue(new Callback() {
+        // posted via runForCurrentCall, which needs the context to be an AppCompatActivity and
+        // drops answers that arrive after the view was given another text.
+        vimeoMetadataCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ((AppCompatActivity) context).runOnUiThread(() -> setVisibility(GONE));
+                runForCurrentCall(call, () -> setVisibility(GONE));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                setVisibility(VISIBLE);
                 try {
                     // The metadata response is a JSON array whose first element holds the video's
                     // details.
@@ -277,7 +366,7 @@
                     JSONArray jsonResponseArray = new JSONArray(responseString);
                     JSONObject jsonObject = jsonResponseArray.getJSONObject(0);
 
-                    ((AppCompatActivity) context).runOnUiThread(() -> {
+                    runForCurrentCall(call, () -> {
                         try {
                             // The thumbnail_large field is read inside the UI-thread runnable; a
                             // missing field only prints the error and leaves the thumbnail empty.
@@ -291,7 +380,7 @@
                 } catch (JSONException e) {
                     // An unparsable body or an empty array hides the preview on the UI thread.
                     e.printStackTrace();
-                    ((AppCompatActivity) context).runOnUiThread(() -> setVisibility(GONE));
+                    runForCurrentCall(call, () -> setVisibility(GONE));
                 }
             }
         });
